The lab test search history only ever grows, and it never reflects what the user looked at most recently. Tapping a test that is already in the history does nothing to it: the entry keeps its old position and the name and price recorded the first time, even if the search result now shows a different price. I would like the history to behave as a "recently viewed" list. A tapped test should become the newest entry and carry the current name and price. The history should also keep only a bounded number of entries, dropping the oldest. Without this, the list gets long, gets out of date, and looks out of order.

Today addToSearchHistory reads the stored list under "ARG_LAB_SEARCH_HISTORY" from Hawk, or starts an empty ArrayList when the key is missing. It then walks the list looking for an entry whose getLabtestId() matches the tapped test's id, ignoring case. If it finds one, it returns without writing anything. Otherwise it builds a SearchLabHistoryInfo from the id, name and price, appends it, and puts the list back. There is no upper bound anywhere in that path, so every distinct test a user ever opens stays in the stored list forever.

The early return is the real weakness. The history is ordered from oldest tap to newest, but that order only records the first tap of each test. Suppose the stored list is [id "12", id "7"] and the user taps "12" again. The method returns, the list stays [12, 7], and "12" still looks older than "7" even though it was just viewed. The stored price for "12" is also whatever the search returned back then. The search result in hand carries getLabtestPrice() fresh from the server, and it is thrown away.

I want a tap to always leave the tapped test as the last entry, built from the current datum. The most direct way is to remove any existing entry with the same id and then append the new one. Removing with an Iterator is cleaner than the index loop. It avoids index bookkeeping while removing, and it handles the unlikely case of two stored entries sharing an id, which can only come from older data or from another writer. Both are dropped and only the fresh one remains. I keep the exact comparison the file already uses: the stored entry's getLabtestId().equalsIgnoreCase(tapped id), with the stored side as the receiver. That way the matching rule does not shift.

An alternative is to find the existing entry, update its name and price in place, and move it to the end. That needs the same search plus a remove-and-add anyway. It also keeps a stale object whose other fields, if SearchLabHistoryInfo has any, came from an older result. A freshly built entry is simpler. It matches what the method already does for new tests, since only id, name and price are copied.

For the bound, I add a private constant for the maximum size and set it to 10. After appending, a small trim step removes entries from index 0 while the size exceeds that limit. Index 0 is the oldest tap because new entries go at the end, so removing from the front drops the least recently viewed tests. A while loop rather than a single removal matters here. A user upgrading with an existing history of, say, 25 entries has it cut to 10 on the next tap, not trimmed by one entry per tap. I considered capping only when adding a genuinely new id. Since every tap now writes, trimming on every write is simpler and keeps the invariant unconditional.

I also pull the Hawk key into a private constant with the same string value, "ARG_LAB_SEARCH_HISTORY". The stored format does not change: it is still the same key holding a list of SearchLabHistoryInfo. Whatever reads that key for the history screen, probably SearchLabHistoryAdapter, keeps working unchanged. The key is used in three places in this method, and a constant removes the chance of a typo diverging between the contains, get and put calls.

Concrete examples make the difference clear. Stored [12 at 300, 7 at 150], and the user taps "12" whose result now shows 350. Under the present lines the method returns at the match and the stored list stays [12 at 300, 7 at 150]. Under the new lines the "12" entry is removed, a new one is appended, and the stored list becomes [7 at 150, 12 at 350]. In a second case, ids "1" through "10" are stored and the user taps "11". Today the list grows to eleven entries. With the change, "11" is appended and the trim removes "1", leaving "2" through "11".

Some behaviour stays as it is. With no stored key, the first tap still starts an empty list and the put creates the key, so the result is a one-entry history. The click listener still calls addToSearchHistory before starting LabTestDetailsActivity with the same extras, so the history is saved even if the details screen is never left normally. The list is still re-read from Hawk on every tap. Entries removed elsewhere are therefore not resurrected, and mSearchLabHistoryInfoList is still only assigned inside addToSearchHistory. The helpers just operate on the list it holds at that moment.

One consequence worth stating is that every tap now writes to Hawk, including a re-tap of the newest entry, which rewrites an identical-order list. That costs little for a list of at most ten small objects, and it keeps the method free of special cases. The list Hawk returns must support remove. The existing code already calls add on it, so it is mutable, and removal through its iterator is fine.

The comments need to follow the behaviour. The file header says a test already stored "is not added again". That becomes false, so I rewrite it to describe the recently viewed behaviour and the size limit. The method's javadoc currently says it appends "unless an entry with the same id is there", and the inline comment says a repeated "12" returns before writing. Both get replaced. The comment about the list running from oldest to newest stays true, and in fact is now meaningful for re-taps too.

A test should pin down several cases. Re-tapping a stored id moves it to the last position and stores the current price. The match still ignores case, so a stored "ab1" is replaced by a tapped "AB1" rather than duplicated. An eleventh distinct tap drops the first entry. A pre-existing stored list larger than the limit ends at exactly the limit after one tap, keeping the newest entries. A tap with no stored key yields a single-entry list under the unchanged key.

@@ -2,8 +2,10 @@
  * Binds search results to rows. A tap first records the test in the saved history and only then
  * opens its details. addToSearchHistory reads the stored list from Hawk again on each tap, so
  * entries that SearchLabHistoryAdapter removed are not brought back. The history field only holds
- * the last list that was read. A test whose id is already stored, compared without regard to case,
- * is not added again; a new test goes to the end.
+ * the last list that was read. The history acts as a recently viewed list: a tapped test always
+ * ends up as the last entry, with the name and price from the current result. An older entry with
+ * the same id, compared without regard to case, is dropped first, and once the list holds more
+ * than MAX_SEARCH_HISTORY_SIZE entries the oldest ones are dropped.
  */
 package com.elbeZa.userActivities.LabTest.Adapters;
 
@@ -23,12 +25,18 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Lab test search results; a tapped test joins the search history kept in Hawk and opens its details.
  */
 public class SearchLabTestAdapter extends RecyclerView.Adapter<SearchLabTestAdapter.MyViewHolder> {
+
+    /** Hawk key under which the lab test search history is stored. */
+    private static final String KEY_LAB_SEARCH_HISTORY = "ARG_LAB_SEARCH_HISTORY";
+    /** Most entries the stored history keeps; beyond this the oldest, at the front, are dropped. */
+    private static final int MAX_SEARCH_HISTORY_SIZE = 10;
 
     private List<SearchLabTestDatum> mLabTestDatumList;
     /**
@@ -67,22 +75,19 @@
         });
     }
 
-    /** Appends the test to the saved history unless an entry with the same id is there. */
+    /**
+     * Records the test as the newest history entry. An entry with the same id moves to the end and
+     * takes the current name and price; the oldest entries are dropped beyond the size limit.
+     */
     private void addToSearchHistory(SearchLabTestDatum searchLabTestDatum) {
         // With no stored key, the first tap starts an empty list, and the put below creates the
         // key.
-        if (Hawk.contains("ARG_LAB_SEARCH_HISTORY")) {
-            mSearchLabHistoryInfoList = Hawk.get("ARG_LAB_SEARCH_HISTORY");
+        if (Hawk.contains(KEY_LAB_SEARCH_HISTORY)) {
+            mSearchLabHistoryInfoList = Hawk.get(KEY_LAB_SEARCH_HISTORY);
         } else {
             mSearchLabHistoryInfoList = new ArrayList<>();
         }
-        for (int i = 0; i < mSearchLabHistoryInfoList.size(); i++) {
-            // If "12" is stored and "12" is tapped, the method returns before writing, so the
-            // stored history stays unchanged.
-            if (mSearchLabHistoryInfoList.get(i).getLabtestId().equalsIgnoreCase(searchLabTestDatum.getLabtestId())) {
-                return;
-            }
-        }
+        removeFromSearchHistory(searchLabTestDatum.getLabtestId());
         // Copies only the id, name and price, the fields the history rows show and pass on.
         SearchLabHistoryInfo searchLabHistoryInfo = new SearchLabHistoryInfo();
         searchLabHistoryInfo.setLabtestId(searchLabTestDatum.getLabtestId());
@@ -90,7 +95,27 @@
         searchLabHistoryInfo.setLabtestPrice(searchLabTestDatum.getLabtestPrice());
         // Added at the end, so the stored order runs from the oldest tap to the newest.
         mSearchLabHistoryInfoList.add(searchLabHistoryInfo);
-        Hawk.put("ARG_LAB_SEARCH_HISTORY", mSearchLabHistoryInfoList);
+        trimSearchHistory();
+        Hawk.put(KEY_LAB_SEARCH_HISTORY, mSearchLabHistoryInfoList);
+    }
+
+    /** Drops every entry of the current history list whose id matches, ignoring case. */
+    private void removeFromSearchHistory(String labtestId) {
+        Iterator<SearchLabHistoryInfo> iterator = mSearchLabHistoryInfoList.iterator();
+        while (iterator.hasNext()) {
+            // If "12" is stored and "12" is tapped again, the old entry goes here and the new one
+            // is appended afterwards, so the test moves to the newest position.
+            if (iterator.next().getLabtestId().equalsIgnoreCase(labtestId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /** Drops the oldest entries, at the front, until the list fits MAX_SEARCH_HISTORY_SIZE. */
+    private void trimSearchHistory() {
+        while (mSearchLabHistoryInfoList.size() > MAX_SEARCH_HISTORY_SIZE) {
+            mSearchLabHistoryInfoList.remove(0);
+        }
     }
 
     @Override
